The FM header always offers its more button, even when the living number is no larger than what the page already shows below the header, so tapping it leads to nothing new. Let the host state how many entries it shows by calling setPreviewNum(num: Int). From then on, the more button should appear only while the living number is greater than that value. Otherwise it should be hidden but keep its space. This must hold whichever value arrives first, and whether or not the header is inflated yet. Hosts that never call it must see no change.

The header has two values to keep in step with its views: the number in parentheses and, from now on, the state of the more button. Today only the first is handled. setLivingNum stores the number in listCount and writes it to tvLivingNum, and it does nothing with tvMore. onCreateViewHolder looks up tvMore, but the lines around that lookup only set the title, the count text and the button's click listener. The button therefore looks the same for a count of 0 as for a count of 50.

That is awkward because the adapter already holds half of the information needed to decide. It knows the total through listCount, but it does not know how many entries the page puts under the header. That second number belongs to the host, which probably feeds a neighbouring adapter with a limited list. I do not want to guess a number here, so the host has to pass it in, and setPreviewNum follows the naming and shape of setLivingNum.

A simpler option would be a plain boolean setter for the button. I decide against it because every host would then have to repeat the comparison and call the setter again after each setLivingNum. Keeping the comparison beside listCount means that a later count update corrects the button by itself. Hiding the button only at a count of 0 would also be simple, but it misses the case where 3 entries exist and all 3 are already on the page.

The default needs care. I make previewNum a nullable Int that starts as null, and the method that refreshes the button returns at once while it is null. Setting the button to VISIBLE in that case would look harmless, but it would override whatever visibility attention_living_top_label declares for tv_more. Returning early leaves the view untouched, so a host that never calls setPreviewNum gets the present behaviour. A sentinel such as -1 would be less clear, because it would also take part in the comparison.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned or sized relative to the button, which would have to be checked in the layout, and INVISIBLE keeps its space so nothing moves when the count crosses the limit. An invisible view also receives no taps, so the user cannot open the more page by accident.

Take a preview number of 3. With setLivingNum(3), the present code shows (3) and leaves the button as it is. With the new code the text is still (3), but 3 is not greater than 3, so the button becomes INVISIBLE. If setLivingNum(8) follows, the text becomes (8) and the button becomes VISIBLE, because 8 is greater than 3. Without any call to setPreviewNum, both counts leave the button alone, exactly as now.

The order of calls matters as much as the comparison. The refresh has to run from setLivingNum, from setPreviewNum and from onCreateViewHolder once tvMore has been assigned. Before inflation tvMore is null, so the first two only store their values, and the third applies them to the new view. This is the same scheme that listCount and tvLivingNum already use, and the same limit applies: an update reaches the header that was inflated last. Neither setter needs to rebuild the row, since only the visibility of one child view changes. The comment at the top of the file describes the more button, so it should also mention the new rule.

A test should pin down the boundary with counts just below, equal to and just above the preview number. It should also call the two setters in both orders, before and after the header is created, and expect the same button state each time. One more case should create a header without calling setPreviewNum, change the count, and check that the visibility of tv_more still matches the inflated layout. The count text should be checked alongside, because its format must not change.

@@ -3,7 +3,9 @@
  * exists only after setVisible(true), and it shows a fixed title with the number from setLivingNum
  * in parentheses. The number is kept in listCount, so a header inflated later still shows the last
  * value. tvLivingNum lets later updates reach a header that is already inflated. The more button
- * passes this adapter and the context to MoreClickListener.
+ * passes this adapter and the context to MoreClickListener. It keeps the visibility from the layout
+ * until setPreviewNum is called. After that it is shown only while the number from setLivingNum is
+ * greater than the preview number, because otherwise the page already shows everything.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention
 
@@ -43,13 +45,35 @@
     private var tvLivingNum: TextView? = null
     private var tvMore: TextView? = null
 
+    // Number of entries the page shows below the header. While it is null, the host has not set it
+    // and the more button is left alone.
+    private var previewNum: Int? = null
+
     @SuppressLint("SetTextI18n")
     fun setLivingNum(num: Int) {
         listCount = num
         // Before the header is inflated, tvLivingNum is null and only listCount is stored. For
         // example, 5 is shown as (5) once the view exists.
         tvLivingNum?.text = "(" + listCount + ")"
+        updateMoreVisibility()
+    }
 
+    /**
+     * Sets how many entries the page shows below the header. The more button is then visible only
+     * while the living number is greater than num. May be called before or after setLivingNum, and
+     * before or after the header is inflated.
+     */
+    fun setPreviewNum(num: Int) {
+        previewNum = num
+        updateMoreVisibility()
+    }
+
+    private fun updateMoreVisibility() {
+        // Without a preview number the visibility declared in the layout stays in force.
+        val shownNum = previewNum ?: return
+        // INVISIBLE keeps the space of the button, so the rest of the row does not move when the
+        // count crosses the limit.
+        tvMore?.visibility = if (listCount > shownNum) View.VISIBLE else View.INVISIBLE
     }
 
     fun setVisible(visible: Boolean) {
@@ -70,6 +94,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.attention_living_top_label, parent, false)
             tvLivingNum = view.findViewById(R.id.tv_living_num)
             tvMore = view.findViewById(R.id.tv_more);
+            // Both numbers may have been set before this header existed, so apply them now.
+            updateMoreVisibility()
             val tvLiving = view.findViewById<TextView>(R.id.tv_living);
             tvLiving?.text = "FM电台";
             tvLivingNum?.text = "(" + listCount + ")"
